Playing a clip always starts it at the beginning, even if the user was halfway through it moments ago. Scrolling to another video and back, or leaving a list whose adapter releases the player, loses the viewer's place, which is annoying with longer clips. A clip that was left partway should continue from that point when it is played again during the same app session. Clips that had barely begun or were nearly finished should still start over. The memory this takes must stay bounded, and callers need a way to discard the remembered place for one clip or for all clips.

When the tag passed to playVideo differs from mCurrentTag, the function loads the new clip with setMediaSource and only the media source as argument. That overload resets the position, so every load begins at the default start of the clip. Before that point nothing reads the position of the clip being replaced, so the viewer's place is gone as soon as the new source is set. The header comment says that playVideo resumes the same clip, but that applies only while its tag is still the current one.

The same loss happens through releasePlayer, whose first step is to unhook the listener and which, according to the header, clears all of the playback state. Several list adapters call releasePlayer, and a holder calls playVideo for its clip. Leaving a feed and returning to it is therefore probably the most common way to lose one's place, so handling only the switch inside playVideo would cover half of the need.

Take a clip with id 7 and url a.mp4 that lasts 60000 ms. The user watches up to 25000 ms, scrolls to the clip with id 8, and then scrolls back. With the present lines, the tag 7&a.mp4 differs from the current tag, setMediaSource resets the position, and playback restarts at 0. With the new lines, leaving clip 7 stores 25000 under 7&a.mp4, and the return passes 25000 to setMediaSource as the start position.

I keep the positions in this object rather than in the holders or adapters. Holders are recycled and adapters come and go, whereas this object lives as long as the process and already sees both moments at which a clip is abandoned. The tag is also the right key, because it already decides whether two calls mean the same clip. Callers keep their playVideo calls as they are and get the resume without any work of their own.

An alternative is to call seekTo after prepare. I prefer the setMediaSource overload that takes a start position in milliseconds, because the player then knows from the outset where to begin and has no reason to load the opening of the clip first. When nothing is stored I pass 0, which is where a progressive clip starts anyway. The order of prepare, addListener and play stays as it is.

Not every position deserves to be kept. Someone who flicks past a clip after one second does not expect to miss that second later, so anything below 3000 ms is ignored. At the other end, the repeat mode makes clips loop, so resuming a moment before the end would show a brief tail and then jump to the start. If fewer than 3000 ms remain, I treat the clip as watched. For the 60000 ms clip left at 58500 ms, 1500 ms remain, so nothing is stored and it starts at 0.

These two limits together mean that a clip shorter than 6000 ms always starts over, which suits short loops. A clip of exactly 6000 ms left at exactly 3000 ms is still remembered, because both comparisons are strict. I think that is acceptable, and a test can state it plainly so that nobody has to guess which side of the limit counts.

The duration is not always known. If the user returns to a clip and leaves again before it has finished preparing, duration is C.TIME_UNSET, while currentPosition should already report the requested start position. Subtracting from C.TIME_UNSET, a hugely negative value, would overflow and give a number that says nothing about the time that remains. The check on the remaining time therefore applies only when the duration is known. Otherwise the position is kept on its own merit.

The tag needs some care, because setNewTag lets a caller overwrite it without changing what is loaded. If I saved under mCurrentTag, the position of one clip could end up under the tag of another. I therefore track separately the tag under which playVideo loaded the clip, and setNewTag drops that tracking when it is given a different tag. A caller that sets an empty tag to force a reload still gets the clip from the beginning, as it does today.

For that to hold, no older position may linger for the clip being played. The stored value is therefore removed from the map when playVideo uses it and is written again only when the clip is left. This also keeps the insertion order meaningful, because a clip that is watched again goes to the end of the map. When the map exceeds 100 entries I remove the first key, which is always the one saved longest ago. Each entry is only a string and a number, so memory stays small.

Saving has to happen early in both places. In playVideo it comes at the top of the branch for a different clip, before the new source replaces the old one. In releasePlayer it comes first, while mCurrentPlayer still refers to a usable player. Saving also ends the tracking, so a second releasePlayer in a row finds no tag and does nothing. A releasePlayer call with no player at all is equally harmless.

Some screens may want a fresh start, for example after a list is refreshed, so there are two public functions for forgetting: one for a single clip and one for all clips. Both also stop tracking the clip that is loaded at the moment. Without that, a caller that clears first and releases afterwards would see the position saved again, and the result would depend on the order of two innocent calls. Building the tag moves into a small helper, so that playVideo and the function for a single clip cannot drift apart.

One risk remains to be checked. If some caller puts its own media source on the shared player without calling setNewTag, the position read on leaving belongs to that source but is saved under the last clip played. The banner callback obtains media sources from here, though I expect that it uses them with a player of its own or manages the tag. I also assume that a stream which cannot seek simply begins at 0 when given a start position, which deserves a try on a device.

A test should leave clip 7 at 25000 ms of 60000 ms, both by playing clip 8 and by calling releasePlayer, and expect a start at 25000 each time. It should expect 0 after leaving at 2999 ms, after leaving at 58500 ms, after setNewTag with an empty tag, and after either way of forgetting. It should also leave a clip while its duration is unknown and expect the position to survive. Finally, it should save 101 positions and confirm that only the first is gone.

@@ -3,13 +3,16 @@
  * time. initVideo must run first: it builds a media source factory that streams over HTTP while
  * caching to disk under the app cache's video folder. playVideo compares an id-and-URL tag with
  * the current one, then either resumes the same clip or rebinds the player, view and listener to a
- * new one. releasePlayer clears all of that state.
+ * new one. When a clip is left partway, its position is kept in memory and the next playVideo of
+ * that clip starts there. releasePlayer clears the tag, player, view and listener, but not the
+ * kept positions.
  */
 package com.pelsalio.moyu.utils
 
 import android.app.Application
 import android.net.Uri
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -40,6 +43,29 @@
     private var mCurrentPlayerView:PlayerView? = null
     private var mCurrentPlayer:SimpleExoPlayer? = null
     private var mCurrentListener:Player.Listener? = null
+
+    /**
+     * A clip left before this many milliseconds has barely begun, so it starts over next time.
+     */
+    private const val MIN_RESUME_POSITION = 3000L
+    /**
+     * A clip left with fewer milliseconds than this to go counts as watched and starts over.
+     */
+    private const val MIN_REMAINING_TIME = 3000L
+    /**
+     * Only this many positions are kept; the one saved longest ago is dropped first.
+     */
+    private const val MAX_SAVED_POSITIONS = 100
+
+    /**
+     * Maps the tag of a clip that was left partway to its position in milliseconds.
+     */
+    private val mSavedPositions = LinkedHashMap<String,Long>()
+    /**
+     * Holds the tag under which the position of the loaded clip will be saved; null means that
+     * there is no position to save.
+     */
+    private var mPositionTag:String? = null
 
     fun initVideo(application: Application){
         mApplication = application
@@ -77,15 +103,21 @@
 
     /**
      * Lets a caller overwrite the tag; for example, an empty tag makes the next playVideo reload
-     * even the same clip.
+     * even the same clip. The tag may then no longer match the loaded clip, so the position of
+     * that clip is not saved and such a reload starts at the beginning.
      */
     fun setNewTag(tag:String){
+        if (tag != mPositionTag){
+            mPositionTag = null
+        }
         mCurrentTag = tag
     }
 
+    /**
+     * Plays the clip in the given view. A clip that was left partway continues from there.
+     */
     fun playVideo(id:Long,url:String,playerView: PlayerView,listener:Player.Listener){
-        // For example, id 7 and url a.mp4 give the tag 7&a.mp4.
-        val tag = id.toString() + '&' + url
+        val tag = createTag(id,url)
         val videoPlayer = getVideoPlayer()
         when {
             tag == mCurrentTag -> {
@@ -95,6 +127,8 @@
                 }
             }
             else -> {
+                // The position must be read while the old clip is still loaded.
+                savePosition()
                 //移除老的监听以及视图播放上一次播放的视频
                 if (videoPlayer.isPlaying){
                     videoPlayer.pause()
@@ -113,7 +147,10 @@
                 // Every new clip loops.
                 videoPlayer.repeatMode = Player.REPEAT_MODE_ALL
                 //添加新的监听，播放新的视频
-                videoPlayer.setMediaSource(getMediaItem(MediaToolkit.completionUrl(url)))
+                // A saved position is used up here and saved again when the clip is left.
+                val startPosition = mSavedPositions.remove(tag) ?: 0L
+                mPositionTag = tag
+                videoPlayer.setMediaSource(getMediaItem(MediaToolkit.completionUrl(url)),startPosition)
                 videoPlayer.prepare()
                 videoPlayer.addListener(listener)
                 videoPlayer.play()
@@ -144,7 +181,57 @@
         return mCurrentPlayer
     }
 
+    /**
+     * Forgets where the given clip was left, so that its next load starts at the beginning. This
+     * also holds if the clip is loaded right now.
+     */
+    fun clearPosition(id:Long,url:String){
+        val tag = createTag(id,url)
+        mSavedPositions.remove(tag)
+        if (mPositionTag == tag){
+            mPositionTag = null
+        }
+    }
+
+    /**
+     * Forgets the positions of all clips, including the one that is loaded right now.
+     */
+    fun clearAllPositions(){
+        mSavedPositions.clear()
+        mPositionTag = null
+    }
+
+    private fun createTag(id:Long,url:String):String{
+        // For example, id 7 and url a.mp4 give the tag 7&a.mp4.
+        return id.toString() + '&' + url
+    }
+
+    /**
+     * Saves the position of the clip that playVideo loaded, if it is worth resuming, and stops
+     * tracking that clip.
+     */
+    private fun savePosition(){
+        val tag = mPositionTag ?: return
+        mPositionTag = null
+        val player = mCurrentPlayer ?: return
+        val position = player.currentPosition
+        if (position < MIN_RESUME_POSITION){
+            return
+        }
+        // The duration is unknown until the clip is prepared; the position is kept in that case.
+        val duration = player.duration
+        if (duration != C.TIME_UNSET && duration - position < MIN_REMAINING_TIME){
+            return
+        }
+        mSavedPositions[tag] = position
+        if (mSavedPositions.size > MAX_SAVED_POSITIONS){
+            mSavedPositions.remove(mSavedPositions.keys.first())
+        }
+    }
+
     fun releasePlayer(){
+        // The position can only be read before the player is released.
+        savePosition()
         mCurrentListener?.let {
             mCurrentPlayer?.removeListener(it)
         }
